The angle calculator only gives sensible results for small positive angles. A negative angle such as -100 stops after one step and reports n = 1, u = 1, although turning 100 degrees the other way needs 18 steps and 5 revolutions, just like +100. An angle of 0 reports one revolution although nothing turns. Very large angles near the int limit make the running sum overflow, and the loop ends early with wrong counts. Negative angles should give the same step and revolution counts as their absolute value, zero should give no revolution, and every int angle should be counted correctly.

Today the handler parses the text into w and adds w to ww on every pass. When ww exceeds 360 it adds (ww-1)/360 to u. It logs ww and reduces it modulo 360 once it reaches 360. The loop runs while ww>0. That condition assumes ww only grows, and the comments say so: zero or a negative angle leaves ww at or below 0 after the first step, so n = 1 and u = 1. For w = -100 the log shows a single line "ww = -100" and the labels read n = 1 and u = 1. But turning -100 degrees lands back on a multiple of 360 after exactly as many steps as +100 does, and covers as many revolutions. The current answer is simply wrong for half of the input range.

Zero has a related flaw. u starts at 1 to stand for the multiple of 360 that the final sum hits exactly. For w = 0 that multiple is 0 itself, and no revolution is made, yet the label shows u = 1.

The third weakness is overflow. After the first step ww is below 360, but the next ww=ww+w is plain int arithmetic. Take w = 2147483647. Step one gives ww = 2147483647 and u = 1 + 2147483646/360 = 5965233, and the reduction leaves 127. Step two computes 127 + 2147483647, which wraps to a negative int. The loop then ends with n = 2 and u = 5965233, which is nonsense.

I will make the loop work on the magnitude of the angle, held in a long, and keep the sign only for display. That fixes negative input and overflow together: Math.abs on the long value of w cannot fail even for Integer.MIN_VALUE. The running sum stays below 360 plus 2^31, so it fits easily. An alternative would be to normalise w into 0..359 first and count revolutions afterwards. That would throw away the step-by-step revolution counting that the log and the comments describe, so I keep the existing scheme and change only the arithmetic it runs on. The counting rule itself is unchanged: u grows by (summe-1)/360 whenever the sum exceeds 360, and the sum is reduced once it reaches 360. u stays an int. Since n*|w| = u*360 and n = 360/gcd(|w|,360), u equals |w|/gcd(|w|,360), which is at most 2147483647, so the cast back to int is safe.

For zero, u starts at 0 instead of 1. The loop still runs once, logs "ww = 0" and stops, giving n = 1 and u = 0. For every other angle u starts at 1 as before, and the comment about w = 720 giving n = 1, u = 2 still holds. The loop condition becomes summe>0, which for a magnitude means "not yet back on a multiple of 360".

The log keeps recording the sum before reduction, now with the sign of the typed angle. I multiply by the sign as a long, because the unreduced sum can exceed the int range. For w = -100, step 4 logs -400, mirroring the 400 that +100 logs. The field ww keeps its role as the reduced running angle. After each reduction it gets the signed value, which fits an int because the reduced magnitude is below 360. At the end it is 0 for every input. Before, a negative angle left ww equal to w. ww is a package-visible field, so code in the same package may read it, but the zero end state matches what positive angles already produced.

The comments inside the handler describe the old zero and negative behaviour and the w > 0 restriction, and they would become false. The header comment at the top of the file should also say how negative angles and zero are treated. The parseInt note stays, since non-integer text still throws.

Examples under the new lines: w = 100 still gives n = 18 and u = 5 with the same log. w = -100 now gives n = 18 and u = 5, logging -100, -200, -300, -400, -140 and so on, instead of n = 1, u = 1. w = 2147483647 now continues past step two with a sum of 2147483774, adding 5965232 revolutions to reach u = 11930465 and a remainder of 254, where it used to stop at n = 2. A test should pin down 100, -100, 0 (n = 1, u = 0), 720 (n = 1, u = 2), 2147483647 and Integer.MIN_VALUE. For each, it should check n*|w| = u*360 by reading the label texts after calling the handler.

@@ -2,7 +2,9 @@
  * Finds how many equal turns of a typed integer angle bring the summed angle to a multiple of 360,
  * and how many full revolutions that sum spans. The button handler adds the angle step by step,
  * counts revolutions, and reduces the sum modulo 360, logging each step in the text area. It then
- * shows the step count and the revolution count in two labels.
+ * shows the step count and the revolution count in two labels. A negative angle turns the other
+ * way and needs as many steps and revolutions as its absolute value; an angle of 0 takes one step
+ * and makes no revolution.
  */
 import java.awt.Button;
 import java.awt.Dimension;
@@ -118,28 +120,35 @@
 	{
 		String eing = textField1.getText();    			//Zahl lesen
 		w = Integer.parseInt(eing);
+		// The loop runs on the absolute value of w held as a long: a negative angle needs as many
+		// steps and revolutions as its absolute value, and the long keeps the sum from overflowing
+		// for angles near the int limits. vz keeps the sign for the log. Text that is not an
+		// integer makes parseInt throw.
+		long schritt = Math.abs((long) w);
+		long vz = (w < 0) ? -1 : 1;
+		long summe = 0;
 		// u starts at 1 to cover the multiple of 360 that the final sum reaches exactly, which
-		// (ww-1)/360 leaves out; for w = 720 this gives n = 1 and u = 2. Zero or a negative angle
-		// leaves ww at or below 0 after the first step, giving n = 1 and u = 1. Text that is not
-		// an integer makes parseInt throw.
-		n=0;u=1;ww=0;eing="";
-		// For any w > 0 the loop ends after n = 360 / gcd(w,360) steps, with n*w = u*360.
-		// Example w=100: n=18, u=5.
+		// (summe-1)/360 leaves out; for w = 720 this gives n = 1 and u = 2. An angle of 0 is back
+		// on a multiple of 360 after one step without turning, so it gives n = 1 and u = 0.
+		n=0;u=(schritt == 0) ? 0 : 1;ww=0;eing="";
+		// For any w other than 0 the loop ends after n = 360 / gcd(|w|,360) steps, with
+		// n*|w| = u*360. Example w=100 or w=-100: n=18, u=5.
 		do
 		{
 			n++;
-			ww=ww+w;
+			summe=summe+schritt;
 			// Each multiple of 360 the sum passes strictly adds a revolution: a sum of exactly 360
 			// closes the revolution already counted, so it adds nothing.
-			if(ww>360) u=u+(ww-1)/360;
-			// The log records ww before it is reduced, so values above 360 appear; for example,
-			// step 4 for w = 100 logs 400.
-			eing=eing+" Wert "+n+"\t ww = "+ww +"\n";
-			// Keeping ww below 360 lets the next check count only newly passed multiples, and the
-			// loop stops once the remainder is 0.
-			if(ww>=360) ww=ww%360;			
+			if(summe>360) u=u+(int)((summe-1)/360);
+			// The log records the sum before it is reduced, with the sign of w, so values beyond
+			// 360 appear; for example, step 4 logs 400 for w = 100 and -400 for w = -100.
+			eing=eing+" Wert "+n+"\t ww = "+(vz*summe) +"\n";
+			// Keeping the sum below 360 lets the next check count only newly passed multiples, and
+			// the loop stops once the remainder is 0. ww holds the reduced sum with its sign.
+			if(summe>=360) summe=summe%360;
+			ww=(int)(vz*summe);
 		}
-		while (ww>0);
+		while (summe>0);
 		label3.setText("n = "+n);
 		label6.setText("u = "+u);
 		textArea1.setText(eing);
